Tutorial certification records cannot be searched by text today. A screen that wants to narrow down a user's certifications has to pick the fields to compare itself, and cope with fields that may be null. We want to be able to ask whether one certification matches what the user typed, and to narrow a whole list the same way, keeping its order. Every typed word should have to occur in the course name or the course code, in any order and ignoring case. A blank search should match everything. The JSON mapping and the parcel layout must stay as they are.

The class is a pure record at the moment: eight optional strings mapped by Gson and written to a parcel in declaration order. Nothing in it says which of those strings a person would search for. A caller who wants a search has to decide that alone, and also has to handle null, because courseCode and courseName are both declared String? with an empty-string default. That decision belongs with the record, since this is where the difference between readable course fields and fields such as an id or an image URL is known.

The obvious one-line solution is to test whether courseName contains the whole query, but that breaks as soon as the user types words in another order or mixes the name with the code. I prefer to split the query into words and require each word to occur in courseName or courseCode. Different words may be found in different fields. I leave date out, because it is a plain string whose format this class does not state, and a short number would probably hit many dates by accident. Ids and URLs stay out as well, because a match there would look random to the user.

Take a record with courseName "Kotlin Basics" and courseCode "KT-101", and the query "basics kt". The present class has no operation for this, and a caller's own check for the whole query inside either field gives false, because neither string contains "basics kt". With the new matches, the query becomes the words "basics" and "kt". The first is found in the name and the second in the code, so the result is true. The query "basics java" gives false, because "java" is in neither field.

Blank input needs care. Splitting three spaces on whitespace yields two empty strings, so I filter the empty pieces out and end up with an empty word list. Calling all on an empty list is true, so a blank query matches every record without a special branch. The same filter removes the empty pieces that leading or trailing spaces produce. Null fields go through orEmpty, so a null name simply contains no word. It also avoids a smart cast on courseName, which is a var. MasterCertificateViewHolder creates a TutorialCertification with no arguments, and such an empty record matches a blank query and nothing else.

For lists I add an extension function, matching, that splits the query once and then tests each element against the same words. Calling matches for every element would give the same answer but would split the query again each time. The shared pieces, containsWords and searchWords, are internal because the top-level extension must reach them and callers outside the module have no need for them. The extension uses filter, so it always returns a new list in the existing order and leaves the receiver untouched.

Serialization must not notice any of this. I add no constructor property, so the set of JSON names and the sequence of parcel writes stay the same, and TutorialCertifications can go on reading elements through CREATOR as it does now. The only new stored value is the whitespace Regex in the companion object. It compiles to a static field, which Gson skips by default. The file's header comment should also mention the search, since the record now does more than carry data.

A test should pin down the two-word query above in both orders, a query in different case, a query where one word is missing, and a blank query. It should also cover a record with a null courseName that still matches through its courseCode, and a list whose remaining elements keep their order. One limit is deliberate: words are compared as typed, so "KT101" does not find "KT-101". Ignoring punctuation would need a rule about how course codes are written, and nothing in this class supplies one.

@@ -2,12 +2,23 @@
  * Describes one tutorial certification record with eight optional strings, mapped from JSON by
  * Gson field names and made Parcelable. writeToParcel writes the fields in declaration order, and
  * TutorialCertificationCreator reads them back positionally in that same order.
+ *
+ * The record also defines what a text search looks at: the course name and the course code.
  */
 package com.syvedex.profile.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the certifications that match [query], in their present order. The query is split only
+ * once for the whole list; see [TutorialCertification.matches] for the rules.
+ */
+fun List<TutorialCertification>.matching(query: String): List<TutorialCertification> {
+    val words = TutorialCertification.searchWords(query)
+    return filter { it.containsWords(words) }
+}
 
 data class TutorialCertification(
     @field:SerializedName("courseCode") val courseCode: String? = "",
@@ -41,6 +52,21 @@
         override fun newArray(size: Int): Array<TutorialCertification?> = arrayOfNulls(size)
     }
 
+    /**
+     * Tells whether every word of [query] occurs in the course name or the course code, ignoring
+     * case. The words may come in any order and may be found in different fields. A blank query
+     * matches every certification.
+     */
+    fun matches(query: String): Boolean = containsWords(searchWords(query))
+
+    /**
+     * Expects words from searchWords. A null field counts as empty, so it contains no word.
+     */
+    internal fun containsWords(words: List<String>): Boolean = words.all { word ->
+        courseName.orEmpty().contains(word, ignoreCase = true) ||
+            courseCode.orEmpty().contains(word, ignoreCase = true)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -62,5 +88,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TutorialCertification> = TutorialCertificationCreator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its words. Leading or trailing whitespace yields empty pieces, which
+         * are dropped, so a blank query gives an empty list.
+         */
+        internal fun searchWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
